The block list cannot be reloaded once it is shown. The adapter fetches pages only forward, using the current list size as the offset. A screen that wants pull-to-refresh, or wants to reload after returning from elsewhere, has to build a new adapter.

I want a public way to reload the list from the first page. Any request still in flight at that moment must not leak stale rows into the fresh list. The screen should also be told when the reload has finished or failed, so it can stop a refresh spinner.

Right now get_Black_User is the only loader, and it only moves forward. It puts all_Black_User.size() into the "count" parameter and appends whatever page comes back. The constructor calls it once with an empty list, and binding the footer calls it again whenever IfData is true and UplondData is false. Nothing ever empties the list. Calling get_Black_User from outside therefore does not reload anything. With 20 users already shown it asks for count 20 and appends the next page. The only real reset today is to construct a new Adapter_BlackList. The screen probably does that only once, since the activity creates the adapter with `new Adapter_BlackList(this)`. Any removal done on another device, or any new block, stays invisible until the screen is reopened.

I'll add a public refresh_Black_User. It clears all_Black_User, sends a request with count 0 through the existing get_Black_User, and calls notifyDataSetChanged so the footer shows the loading state straight away. I reuse get_Black_User instead of writing a second request path. It already resets UplondData, IfData and getFinling, and it computes the offset from the list size, so a cleared list naturally becomes a first-page request. The retry button, load-more on bind and the initial constructor load all keep going through the same method.

The harder part is overlap. If a load-more request is in flight when refresh clears the list, its onSuccess later appends an old page onto the new list. Say 20 rows are shown and a request with count 20 is running when the user refreshes. The new request goes out with count 0. If the old reply arrives first, its 10 rows become rows 0 to 9 of the new list. Then the first page is appended behind them, and the next load-more asks for count 20 and skips a page. Even when the old reply arrives second, it ends up appended after the fresh first page, and the list holds rows out of order. The old callback also writes UplondData=false while the new request is still running. That would let a footer bind send a duplicate request.

To stop this, I keep an int requestSerial. get_Black_User increments it on every send and captures the value in a final local, serial, that the anonymous ResultListener can read. Both onSuccess and onFailure return at once when serial no longer equals requestSerial. A superseded reply then touches neither the list nor the flags. The same check covers the retry path and load-more too, but nothing there produces overlap. UplondData already blocks a second load-more, and the retry row only appears after a failure, when nothing is running. So those paths behave exactly as before.

I prefer the serial to the other option the code hints at, which is simply refusing to refresh while UplondData is true. That would make a pull-to-refresh gesture silently do nothing whenever a footer load happens to be running. The screen would then need to know when it may retry. A superseding request is what the user expects.

onFailure has one more wrinkle. It defers notifyDataSetChanged through new Handler().post, so a refresh could start between the failure callback and the posted Runnable. Inside run I still call notifyDataSetChanged, which is harmless. The refresh notification is sent only if serial still matches requestSerial; otherwise the newer refresh owns the outcome and reports for itself. The flags were already written before posting, under a serial that matched at that moment. A refresh that starts later resets them anyway through get_Black_User.

For the screen's spinner I add a small OnRefreshListener interface with onRefreshFinish(boolean success) and a setOnRefreshListener setter. The listener may be null. A refreshing flag records that the current request chain began with refresh_Black_User. A private finish_Refresh clears that flag and calls the listener. It runs after notifyDataSetChanged in onSuccess with true, and in the posted Runnable of onFailure with false. The constructor's first load and ordinary load-more never set refreshing, so they never call the listener. A screen that never registers a listener sees no difference.

Two refreshes in quick succession leave refreshing true and bump the serial twice. The first reply is dropped, the second reports, and the listener fires once. If a refreshed first page fails, the listener gets false and the footer becomes the existing retry row (type 4). A tap on retry is then an ordinary load, and since refreshing was already cleared, no second notification follows. That matches what a spinner needs. It stopped when the refresh failed, and the retry row carries its own loading text.

Clearing the list creates a real hazard in the delete click handler. It calls all_Black_User.get(holder.getAdapterPosition()). After refresh_Black_User has cleared the list and called notifyDataSetChanged, a row still drawn from the old layout can be tapped before the next layout pass. getAdapterPosition then returns RecyclerView.NO_POSITION, or a position past the new end, and get throws. So the handler now reads the position once and returns when it equals NO_POSITION or is at least all_Black_User.size(). Otherwise it proceeds with the same Boloklist call as before.

Binding after refresh stays safe without further changes. With an empty list, position 0 is the footer. getItemViewType gives type 2 while IfData is true, and onBindViewHolder skips fetching because UplondData is already true. No duplicate first-page request goes out. When a short first page arrives, IfData goes false and the footer becomes "没有更多数据了", as before. A full page of 10 keeps IfData true, so the footer bind triggers the next page with count 10.

Boloklist_ASK I leave alone. It removes the object it was given with all_Black_User.remove and refreshes the view. If a refresh replaced the list while the confirmation dialog was open, that remove probably finds nothing, unless UserMessage defines equals by id. Either outcome is harmless. The server request itself does not depend on the list.

The header comment of the class gets a sentence describing the reload, the discarding of superseded replies and the optional listener. I also note the serial next to the flag reset in get_Black_User, since that comment describes what the method resets before sending.

A test should pin down four things. First, a refresh with rows present sends count 0 and ends with exactly the rows of the new first page. Second, a reply to a request issued before the refresh, delivered after it, changes neither the list nor UplondData. Third, the listener fires once with true on success, once with false on failure, and never for the constructor load or a plain load-more. Fourth, the delete click on a stale holder with NO_POSITION does nothing instead of throwing.

@@ -6,6 +6,8 @@
  * row, whose view type picks between loading, no more data and a retry prompt. Binding that footer
  * while more data remains and nothing is loading fetches the next page. Tapping delete on a row
  * asks for confirmation and, when the server succeeds, drops that user from the list.
+ * refresh_Black_User reloads from the first page, drops the replies of requests it superseded and
+ * reports the outcome to an optional OnRefreshListener.
  */
 package com.example.qingzhou.Adapter;
 
@@ -52,6 +54,15 @@
      * True after the last request failed; it turns the footer into a retry row (type 4).
      */
     private boolean getFinling=false;
+    /**
+     * 每次发起请求时递增；回调中序号不一致，说明该请求已被刷新作废，结果直接丢弃
+     */
+    private int requestSerial=0;
+    /**
+     * 为true表示当前请求由刷新发起，结束时需要通知刷新监听
+     */
+    private boolean refreshing=false;
+    private OnRefreshListener onRefreshListener;   // 刷新结束监听，可为空
 
     public Adapter_BlackList( Context context) {
         mContext=context;
@@ -65,9 +76,12 @@
      */
     public void get_Black_User(){
         // All three flags are reset before sending, so a retry clears the failure state at once.
+        // The serial is bumped too, so the reply of any earlier request still in flight is ignored.
         UplondData=true;
         IfData=true;
         getFinling=false;
+        requestSerial++;
+        final int serial=requestSerial;
         Map<String,Object> map=new HashMap<>();
         map.put("user_id",userMessage.getId());
         // The current list size is the offset, so each call asks for the rows after those already
@@ -76,6 +90,11 @@
         ApiClient.requestNetHandle(mContext, AppUri.get_boloklist, "", map, new ResultListener() {
             @Override
             public void onSuccess(String data, String message) {
+                // 列表已被刷新，这是被作废的旧请求的结果，丢弃，以免旧页混入新列表
+                if(serial!=requestSerial)
+                {
+                    return;
+                }
                 List<UserMessage> Server_ORM_Data = JSON.parseArray(data,UserMessage.class);
                 all_Black_User.addAll(Server_ORM_Data);
                 UplondData=false;
@@ -88,10 +107,16 @@
                 // A full refresh rather than a range insert, because the footer's view type can
                 // change along with the new rows.
                 notifyDataSetChanged();
+                finish_Refresh(true);
             }
 
             @Override
             public void onFailure(String message) {
+                // 已被刷新作废的请求失败时，不改动新请求的状态
+                if(serial!=requestSerial)
+                {
+                    return;
+                }
                 UplondData=false;
                 IfData=false;
                 getFinling=true;
@@ -101,12 +126,57 @@
                     @Override
                     public void run() {
                         notifyDataSetChanged();
+                        // A refresh started before this message ran owns the list now and reports
+                        // for itself.
+                        if(serial==requestSerial)
+                        {
+                            finish_Refresh(false);
+                        }
                     }
                 });
             }
         });
     }
 
+
+    /**
+     * 从第一页重新加载黑名单，例如下拉刷新时调用。
+     * 正在进行中的请求结果会被丢弃，加载结束后回调刷新监听
+     */
+    public void refresh_Black_User(){
+        refreshing=true;
+        all_Black_User.clear();
+        // The cleared list makes get_Black_User send count 0, and its flags leave the footer in
+        // the loading state.
+        get_Black_User();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 刷新结束时通知监听，只对刷新发起的请求生效
+     */
+    private void finish_Refresh(boolean success){
+        if(!refreshing)
+        {
+            return;
+        }
+        refreshing=false;
+        if(onRefreshListener!=null)
+        {
+            onRefreshListener.onRefreshFinish(success);
+        }
+    }
+
+    /**
+     * 刷新结束监听，success为false表示刷新请求失败
+     */
+    public interface OnRefreshListener {
+        void onRefreshFinish(boolean success);
+    }
+
+    public void setOnRefreshListener(OnRefreshListener listener){
+        onRefreshListener=listener;
+    }
 
     @NonNull
     @Override
@@ -120,7 +190,14 @@
             holder.tv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Boloklist(all_Black_User.get(holder.getAdapterPosition()));
+                    int position=holder.getAdapterPosition();
+                    // After a refresh clears the list, a stale row can still be tapped before the
+                    // next layout; its position is then NO_POSITION or past the end.
+                    if(position==RecyclerView.NO_POSITION||position>=all_Black_User.size())
+                    {
+                        return;
+                    }
+                    Boloklist(all_Black_User.get(position));
                 }
             });
         }else if(viewType==2||viewType==3){
